The start command's host prints only the listings that fit on the first screenful and takes one picture of it. Anything further down the list never appears, so the output looks complete when it is not. We want every listing printed once, in order, with a picture of each screenful down to the end. The first picture stays at target/screen.png, and the screenshot paths are printed after the listings. Pictures of lower screenfuls left by an earlier, longer run must not linger.

The printing loop runs over list.childCount and getChildAt. A RecyclerView only holds child views for the rows near its viewport, so this loop covers the current screenful and not the adapter's contents. The bitmap is drawn from the decor view once, at the same scroll position. Nothing in the output says that more rows exist, and that is the real trouble: a reader takes a short printout for the whole list.

Asking the adapter to create and bind holders for every position would give me the text without scrolling. It would print rows that were never laid out on the screen, though, and it would give me no pictures. The host exists to show what the app shows, so I prefer to move the real list down one viewport at a time, read the children as now, and draw the window at each stop. scrollBy on a RecyclerView fills in the new rows at once and stops at the end by itself, and canScrollVertically(1) tells me when nothing is left below.

Pages overlap. A row cut off at the foot of one page is a child again on the next, and the last step is usually shorter than a full viewport. I therefore remember adapter positions and print each one only the first time. Take 20 rows of 90 pixels in a list 500 pixels high without padding. The present loop prints rows 0 to 5 and writes one file. With paging, the first stop prints 0 to 5, the second holds 5 to 11 and prints 6 to 11, the third holds 11 to 16 and prints 12 to 16, and the last is clamped at offset 1300, holds 14 to 19 and prints 17 to 19. That makes 20 lines and four pictures. The scroll step leaves out the list's padding, so no strip of content is skipped.

Scrolling probably can make the app fetch more rows, so after each step I wait until the item count has stood still for more than 500 milliseconds before reading again. This goes through waitFor, in the same manner as the first wait. If the count grows, canScrollVertically is asked again on the longer list and the loop carries on. The cost is about half a second per page, which suits a small set of listings and is slow for a very large one.

A list that fits on one screen, or an empty one, cannot scroll, so it goes through the loop once and yields target/screen.png and a single path line, as today. Further pages are numbered from 2. A shorter run would otherwise leave higher numbers from an earlier one beside its own files, so I delete the numbered pictures at the very start. The paths are collected and printed last, which keeps the listing lines together.

The class comment promises only target/screen.png, so it has to describe the paging too. Reading tvTitle and tvPrice with !! now reaches the last rows as well; whether every row type carries both views still has to be checked. This is a host and not a test, but a run against a list longer than the screen should show each title once, and a run after it with a short list should leave only the one picture.

@@ -19,7 +19,8 @@
 /**
  * The host's part of the README's start command, not a test: starts the stand-in server (unless
  * listings.base_url names a running one), starts the app from SplashActivity as the launcher does,
- * waits for the main screen, prints what it shows and writes target/screen.png.
+ * waits for the main screen, prints the whole list and writes a screenshot of each page of it:
+ * target/screen.png, then target/screen-2.png and so on as far as the list scrolls.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +28,8 @@
 class AppHost {
     @Test
     fun run() {
+        // An earlier run may have had more pages than this one will.
+        File("target").listFiles()?.filter { it.name.matches(Regex("screen-\\d+\\.png")) }?.forEach { it.delete() }
         if (System.getProperty("listings.base_url").isNullOrEmpty()) {
             val port = StandInServer.launch(System.getProperty("admin.login", "admin"), System.getProperty("admin.password", ""), 0)
             System.setProperty("listings.base_url", "http://127.0.0.1:$port/")
@@ -44,15 +47,32 @@
         }
         println(main.findViewById<TextView>(R.id.tvTitle)!!.text)
         if (empty.visibility == View.VISIBLE) println(empty.text)
-        for (i in 0 until list.childCount) {
-            val item = list.getChildAt(i)
-            println("- " + item.findViewById<TextView>(R.id.tvTitle)!!.text + "  " + item.findViewById<TextView>(R.id.tvPrice)!!.text)
+        val root = main.window.decorView
+        val printed = mutableSetOf<Int>()
+        val files = mutableListOf<File>()
+        while (true) {
+            for (i in 0 until list.childCount) {
+                val item = list.getChildAt(i)
+                // An item cut off at the foot of one page is there again on the next.
+                if (!printed.add(list.getChildAdapterPosition(item))) continue
+                println("- " + item.findViewById<TextView>(R.id.tvTitle)!!.text + "  " + item.findViewById<TextView>(R.id.tvPrice)!!.text)
+            }
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val file = File(if (files.isEmpty()) "target/screen.png" else "target/screen-${files.size + 1}.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            files.add(file)
+            if (!list.canScrollVertically(1)) break
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            // Settled again: scrolling may fetch more items, so their number must hold for half a second.
+            var count = -1
+            waitFor {
+                val now = list.adapter!!.itemCount
+                if (now != count) since = System.currentTimeMillis()
+                count = now
+                (System.currentTimeMillis() - since > 500).takeIf { it }
+            }
         }
-        val root = main.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + file.absolutePath)
+        files.forEach { println("Screenshot: " + it.absolutePath) }
     }
 }
